The dispatcher selects its action by a bare integer, so neither its branches nor the places that construct it say what 4, 20 or 28 stands for. The branch bodies add to the noise: the parent-scoped view model lookup is written out three times, and the nearest-station choice is a long hand-driven iterator loop. Please make the selectors readable by name, for Kotlin and Java callers alike, and state each shared rule only once. Existing callers that pass plain numbers must keep working, with the same results, exceptions and messages for every number.

`LambdaDispatcher` takes a `target` of type `Any?` and an integer `kind`, and `invoke()` is one `when` over that integer. The labels are literals: 0, 3, 4, 8, 10, 20, 22, 27 and 28, plus 11, which only throws. The KDoc for `kind` says just "The kind of action to run", so a reader has to work out each number's meaning from the branch body.

The cost is higher at the construction sites. A Java fragment view holds `LazyKt.lazy(new LambdaDispatcher(this, 4))`, and another passes 8 in the same way. Since `target` is `Any?`, the compiler accepts either number with either fragment, and a wrong one fails only when the lambda runs and the cast throws. A name at the call would make such a mistake much easier to notice in review.

Two of the bodies also hide simple rules behind a lot of text. Branches 4, 8 and 22 each take `parentFragment`, build a `ViewModelProvider` on it, get one class, and throw `Exception("No Parent Fragment")` when there is no parent. Only the fragment type and the view model class differ. The comment that explains the sharing sits above branch 4 alone, so a reader who lands on branch 22 never sees it.

The nearest-station choice has the opposite problem: it occurs once but takes nineteen lines. It drives an iterator by hand, has a separate case for an empty list, a second check for a single entry, and a `do`/`while` that carries `next` and `minDistance` together. The inner `next` also shadows the outer `val next`. All of this expresses one rule, which the comment above it already states: the smallest distance wins, and a tie keeps the earlier station.

For the selectors I want integer constants in a companion object. `const val` members of a companion become static fields on the class, so Java code can write `LambdaDispatcher.KIND_REFUEL_VIEW_MODEL` and Kotlin code can use the same form. The constructor still takes an `Int`, so every construction that passes a literal compiles as before and reaches the same branch.

An enum would be stricter, and I considered it. It would change the constructor's parameter type and break each Kotlin and Java construction that passes a number, or else require a second constructor that maps integers back to entries. The mapping would then need an answer for integers without an entry, such as the 9 that one Java class passes today. Constants give the readability without that cost, and callers can adopt the names one at a time.

Not every number gets a name. The branch for 11 throws `NullPointerException` unconditionally, and nothing in it says which action it was meant to be, so any name would be a guess. I leave the literal and describe it in the KDoc instead, together with the fact that a value without a branch falls to `else` and returns `Unit`. That makes the parameter's full contract readable at the declaration.

For the view models I add one private function that takes a `Fragment` and returns a `ViewModelProvider` for its parent, throwing the same `Exception("No Parent Fragment")` when the parent is null. Each branch keeps its own cast and its own `get(...)` call. Keeping the casts in the branches matters: a mismatched target must still fail with `ClassCastException` for the specific fragment type, rather than be accepted because it happens to be some fragment. The function needs an import of `androidx.fragment.app.Fragment`, from the same package as `setFragmentResult`.

I could make that helper generic and return the view model directly with a reified type parameter. It would save a few characters per branch but bring in a type bound, a second import and an inline function. Returning the provider keeps the view model class visible in each branch in the familiar `ViewModelProvider` form, so I prefer the plainer version.

For the station choice, `minByOrNull` is the obvious candidate, and on ordinary distances it gives the right answer, including on ties. It compares through `Comparable`, however, while the present loop uses `>` on the values directly. If `distance` is a floating-point type, the two differ for NaN. With a first distance of NaN and a second of 3, the loop evaluates NaN > 3 as false and keeps the first station, whereas `minByOrNull` orders NaN last and picks the second. `reduceOrNull` with the same `>` avoids that difference, so I use it.

Some values show that the result holds. For distances 5 and 3, the loop starts with 5, finds 5 > 3 true and moves to the second station; the reduction evaluates the same 5 > 3 and returns the candidate. For 4 and 4, both find 4 > 4 false and keep the first. With a single station, the loop skips its inner block and never reads `distance`, and `reduceOrNull` returns the only element without calling the lambda. An empty list gives null in both.

The caching around the choice stays untouched. `next` keeps its name and its nullable type, so the check that both `location` and `next` are non-null before storing still applies as written, and the comments on either side of the choice remain true. I do not want to reconsider when the cached station is valid here, because that would be a behavioural change mixed into a readability one.

For the lookup, take a `RechargePaymentMethodFragmentView` with a parent and kind 8: today it yields the parent's `RechargePointViewModel`, and through the helper it yields the same one, since the provider is still built on the parent. Without a parent, both forms throw `Exception` with the text "No Parent Fragment". The other branches only change their labels, and because each constant has the same value as the literal it replaces, the numbers select what they select today.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. It should also cover the station choice for distances 5 and 3, 3 and 5, a tie, one station and none, with a known location and an empty cache. For the three view model kinds, it is worth asserting the exception message without a parent and a `ClassCastException` for a fragment of the wrong type. Finally, a value without a branch, such as 9, should still return `Unit`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +43,8 @@
 /**
  * Runs one of several small actions, selected by [kind], against [target].
  *
- * @param kind The kind of action to run.
+ * @param kind The kind of action to run, normally one of the KIND_ constants. The value 11 always
+ *     throws NullPointerException; any other value without a constant does nothing and returns Unit.
  * @param target The object the action works on.
  */
 public final class LambdaDispatcher(
@@ -50,7 +52,7 @@
     val kind: Int
 ) : () -> Any? {
     public override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_STATION_PAIR -> {
             val stateCache = target as StateCacheStateHolder
             // Null stations are dropped, so the list holds zero, one or two entries; with none, no
             // nearest station is found and both halves of the result are null.
@@ -65,24 +67,8 @@
                 // This is a linear minimum by distance: distances 5 and 3 select the second
                 // station. On a tie the earlier station stays, because only a strictly smaller
                 // distance replaces it.
-                val next = listOf.iterator().let { iterator ->
-                    if (!iterator.hasNext()) {
-                        null
-                    } else {
-                        var next = iterator.next()
-                        if (iterator.hasNext()) {
-                            var minDistance = next.distance
-                            do {
-                                val candidate = iterator.next()
-                                val candidateDistance = candidate.distance
-                                if (minDistance > candidateDistance) {
-                                    next = candidate
-                                    minDistance = candidateDistance
-                                }
-                            } while (iterator.hasNext())
-                        }
-                        next
-                    }
+                val next = listOf.reduceOrNull { nearest, candidate ->
+                    if (nearest.distance > candidate.distance) candidate else nearest
                 }
                 // Without a known location nothing is cached, so this call reports no nearest
                 // station and the next call scans again.
@@ -97,7 +83,7 @@
                 )
             )
         }
-        3 -> (target as TermsContainerFragment).run {
+        KIND_ACCEPT_TERMS -> (target as TermsContainerFragment).run {
             // The fragment result key depends on whether the navigation argument types include the
             // listed term; either way the listener receives true under the same data key before
             // the screen is popped.
@@ -109,32 +95,26 @@
             findNavController().popBackStack()
             Unit
         }
-        // Scoping the view model to the parent fragment shares it with the parent and the parent's
-        // other children; a fragment without a parent throws instead of returning null.
-        4 -> (target as RefuelPaymentMethodFragmentView).parentFragment?.let { fragment ->
-            ViewModelProvider(fragment).get(EvteRoViewModel::class.java)
-        } ?: throw Exception("No Parent Fragment")
-        8 -> (target as RechargePaymentMethodFragmentView).parentFragment?.let { fragment ->
-            ViewModelProvider(fragment).get(RechargePointViewModel::class.java)
-        } ?: throw Exception("No Parent Fragment")
+        KIND_REFUEL_VIEW_MODEL ->
+            parentViewModelProvider(target as RefuelPaymentMethodFragmentView).get(EvteRoViewModel::class.java)
+        KIND_RECHARGE_VIEW_MODEL ->
+            parentViewModelProvider(target as RechargePaymentMethodFragmentView).get(RechargePointViewModel::class.java)
         // Runs the block built from the holder as a coroutine, blocks the calling thread until it
         // completes and casts its result to ApiResult.
-        10 -> runBlocking(EmptyCoroutineContext, PartnerServiceBlock(target as PartnerServiceHolder, null)) as ResultData
+        KIND_PARTNER_SERVICE ->
+            runBlocking(EmptyCoroutineContext, PartnerServiceBlock(target as PartnerServiceHolder, null)) as ResultData
         11 -> throw NullPointerException()
-        20 -> {
+        KIND_RFID_DONE_HOME -> {
             (target as RfidRequestDoneFragment).findNavController().navigate(R.id.home, null, null)
             Unit
         }
-        22 -> {
-            ((target as RfidUnlockPaymentMethodFragment).parentFragment?.let { fragment ->
-                ViewModelProvider(fragment).get(RfidUnlockViewModel::class.java)
-            } ?: throw Exception("No Parent Fragment"))
-        }
-        27 -> {
+        KIND_RFID_UNLOCK_VIEW_MODEL ->
+            parentViewModelProvider(target as RfidUnlockPaymentMethodFragment).get(RfidUnlockViewModel::class.java)
+        KIND_COLLABORATOR_ACTION -> {
             ((target as TaldeTroCollaboratorDetailFragment).onAction as () -> Any?).invoke()
             Unit
         }
-        28 -> {
+        KIND_LOYALTY_BACK -> {
             // Does nothing when no navigation controller can be found for the fragment.
             findNavControllerOrNull(target as TaldeTroWiZinkFragment)?.popBackStack()
             Unit
@@ -143,4 +123,39 @@
         // branches that nothing in the build creates.
         else -> Unit
     }
+
+    // Scoping the view model to the parent fragment shares it with the parent and the parent's
+    // other children; a fragment without a parent throws instead of returning null.
+    private fun parentViewModelProvider(fragment: Fragment): ViewModelProvider =
+        ViewModelProvider(fragment.parentFragment ?: throw Exception("No Parent Fragment"))
+
+    /** Values for [kind]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Finds the nearest cached station and the other one; target is the station cache state. */
+        const val KIND_STATION_PAIR = 0
+
+        /** Reports the terms as accepted and pops the terms screen. */
+        const val KIND_ACCEPT_TERMS = 3
+
+        /** Gets the parent's view model for the refuel payment-method screen. */
+        const val KIND_REFUEL_VIEW_MODEL = 4
+
+        /** Gets the parent's view model for the recharge payment-method screen. */
+        const val KIND_RECHARGE_VIEW_MODEL = 8
+
+        /** Runs the partner service block and waits for its result. */
+        const val KIND_PARTNER_SERVICE = 10
+
+        /** Navigates home from the RFID request confirmation. */
+        const val KIND_RFID_DONE_HOME = 20
+
+        /** Gets the parent's view model for the RFID unlock payment-method screen. */
+        const val KIND_RFID_UNLOCK_VIEW_MODEL = 22
+
+        /** Runs the action held by the collaborator detail screen. */
+        const val KIND_COLLABORATOR_ACTION = 27
+
+        /** Pops the loyalty screen when it has a navigation controller. */
+        const val KIND_LOYALTY_BACK = 28
+    }
 }
